A row whose passenger has already invited the driver still has a clickable invite button. Only the text and colours change, so the invite can be sent again. Screens that should block repeat invites need a way to make an invited row's button unclickable. The current behaviour should stay the default.

Today `cover` styles the invite button from `item.getIsInvite()`. A value of exactly 1 gives the `res_has_invited` text, the grey colour and the grey border. Anything else gives the green `res_invite_take_order` prompt. The adapter never touches the button's enabled state. Because `holder.setOnItemChildClickListener` forwards every child click to the stored `onItemChildClickListener`, a tap on an "invited" button reaches the activity just like a fresh invite. The grey look suggests the action is finished, but nothing in the adapter stops it being repeated.

I want this as an opt-in switch on the adapter rather than a change to the click lambda. Filtering clicks in the lambda would need the adapter to know which view id was tapped and which item it belongs to. Disabling the view is simpler, and it also gives the platform's disabled state for free. The switch is a private boolean, `lockInvitedButton`, defaulting to false, with a public setter. The only caller builds the adapter through the two-argument constructor and sets a child click listener, so it keeps today's behaviour unless it calls the setter.

Recycling is the edge case that matters. If only the invited branch changed the enabled state, a disabled button could be reused for a row with flag 0 and stay dead. So the else branch always sets it enabled again. With the switch off, the invited branch also sets it enabled, so both branches write the state explicitly. Since a freshly inflated button is probably enabled by default in the layout, the switch being off matches today's look and clicks. The existing comment about the invite flag gets a sentence covering the new behaviour.

As an example, take an item with `getIsInvite()` returning 1. Today it shows grey "invited" text and the button stays clickable. With `setLockInvitedButton(true)` it shows the same grey text but `setEnabled(false)`, so no child click fires. An item returning 0 shows the green prompt with the button enabled, whatever the switch says. A test should bind an invited row with the lock on, rebind the same holder with a non-invited item, and check that the button is enabled again.

@@ -34,6 +34,16 @@
     private Context context;
 
     private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * When true, the invite button of a row whose invite flag is 1 is disabled so it cannot be
+     * clicked again. Defaults to false, which leaves every invite button enabled.
+     */
+    private boolean lockInvitedButton = false;
+
+    public void setLockInvitedButton(boolean lockInvitedButton) {
+        this.lockInvitedButton = lockInvitedButton;
+    }
 
     /**
      * Leaves the data list and the item layout id unset; the other constructor hands both to the
@@ -80,15 +90,18 @@
         }
         holder.setText(R.id.hitchDriverOrderViewBusload, String.format(context.getString(R.string.res_busload_with_passenger_format), item.getPeopleCount()));
         // Only an invite flag of exactly 1 marks the row invited, with grey text and a grey
-        // border; 0 or any other value shows the green invite prompt.
+        // border; 0 or any other value shows the green invite prompt. An invited row's button is
+        // disabled only when lockInvitedButton is set; every other row's button is re-enabled.
         if (item.getIsInvite() == 1){
             holder.setText(R.id.hitchDriverOrderViewInviteButton, context.getString(R.string.res_has_invited));
             holder.setTextColor(R.id.hitchDriverOrderViewInviteButton, ContextCompat.getColor(context, R.color.res_md_grey_1320));
             holder.setBackgrounResource(R.id.hitchDriverOrderViewInviteButton, R.drawable.res_bg_line_grey_white_smaller_radius);
+            holder.getView(R.id.hitchDriverOrderViewInviteButton).setEnabled(!lockInvitedButton);
         }else {
             holder.setText(R.id.hitchDriverOrderViewInviteButton, context.getString(R.string.res_invite_take_order));
             holder.setTextColor(R.id.hitchDriverOrderViewInviteButton, ContextCompat.getColor(context, R.color.res_md_green_A500));
             holder.setBackgrounResource(R.id.hitchDriverOrderViewInviteButton, R.drawable.res_bg_line_green_white_smaller_radius);
+            holder.getView(R.id.hitchDriverOrderViewInviteButton).setEnabled(true);
         }
         holder.setText(R.id.hitchDriverOrderViewStartLocation, item.getStartName());
         // Each raw distance goes to divideReturnDouble with 1000.0 and 1, and the returned double
